Tapping follow or unfollow on the follower list can leave the list in a bad state. A tap whose position lies outside the list crashes. A row with no record or no user id still sends a follow or unfollow request with no user in it. When the api service is missing, the row is marked loading and left spinning, because no request goes out and nothing ever clears the flag. A toggle should change a row and send a request only when it can complete. Otherwise the row should stay exactly as it was.

Today toggleFollow does its checks in a fixed order. It reads the "IsGuest" preference and shows the login dialog for guests. It toasts when the device is offline. After that, `items.get(position)` runs with no bounds check. If the record exists, it is marked with `setFollowLoading(Boolean.TRUE)`. A `PostRunnable` is posted to redraw the row, and only then is `activity.apiService` read. If the service is null, the method returns at that point. The loading flag has already been set and the redraw is already queued, and no callback is ever created that could clear the flag later.

That leaves three weak spots, and all of them sit after the connectivity check. First, an out-of-range position throws from `items.get` inside a click handler. Second, a null record or a record with no user id still reaches `followUser(null)` or `unFollowUser(null)`, and the callback is still handed that position. Third, a missing api service produces a permanent loading row. The comments in the file already point these out ("this line does no bounds check", "userId is null when the record at this position is null", "after the loading state is shown, and sends nothing"). They describe the gaps but nothing handles them.

The cure is to do all of the lookups before anything visible happens. I resolve the record and its user id first, then the api service, and mark the row loading only when all of them are present. The loading flag, the post and the request then always go together, and every set flag has a callback that will clear it. I considered an alternative that keeps the current order and resets the flag and posts a second refresh when the service turns out to be null. That produces a flicker and needs a second redraw for nothing. It also does nothing for the null-user request. Checking first is simpler and covers all three cases with one rule.

To keep the method readable once these checks are in, I move the preference lookup into a small private helper that returns whether the user is a guest. I also add a second helper that returns the record at a position, or null when the list is null or the position is negative or at least `items.size()`. The guest logic keeps its exact meaning. A missing context or missing preferences still means "not a guest", and only the stored value 1 counts as a guest. The guest check still runs first and the connectivity check second, so guests still get the dialog and offline users still get the `check_connection` toast before any row is looked at. Both helpers are private, so nothing outside the class can come to rely on them.

With the record resolved, I read `getUserId()` and return when it is null. That single test covers a null record and a record without an id. Since the record is known to be non-null after that point, the old null test around `setFollowLoading` is no longer needed. Then I read `activity.apiService` and return when it is null, still before touching the row. Only after both checks pass does the method set the flag, post `PostRunnable` with refresh kind 0 for kind 0 and 1 otherwise, and enqueue `FollowCallback` or `FollowerUnfollowCallback` with the same position, as it does now.

Two examples. Suppose `items` holds three records and a tap arrives for position 5. Today `items.get(5)` throws IndexOutOfBoundsException after the guest and network checks pass. With the new code, `recordAt(5)` returns null, the user id is null, and the method returns without changing anything. Now suppose position 1 holds a record with user id 42 but `activity.apiService` is null. Today that record gets `followLoading` set to TRUE and the row redraws as loading for good. With the new code, the service check returns first, the flag stays as it was, and no post is made. With a service present, position 1 with kind 0 behaves as before: the flag is set, the row is posted with refresh kind 0, and `followUser(42)` is enqueued with a `FollowCallback` for position 1.

The public surface stays the same. The constructor, the `kind` and `activity` fields, `invoke` and `toggleFollow` keep their signatures. The fetch coroutine builds one action with kind 0 and one with kind 1 and hands them to the list as click listeners, and those calls keep working. The change a caller would notice is that invalid rows and a missing service now leave the row untouched and send nothing. Before, the same cases crashed, sent a request for a null user, or left a stuck spinner. The header comment and the class javadoc describe the order of checks and what each kind of user gets, so both need new wording that says these cases now receive nothing.

There are some edge cases to keep in mind. A negative position is rejected along with one past the end. A null `items` list is treated like an empty one. That probably never happens once the list has loaded, but it costs nothing to cover. The bounds test uses `position >= items.size()`, so the last valid index is `size() - 1`, the same range `get` itself accepts.

A test should pin down several things. It should check that a guest still gets the dialog and no request, and that an offline user still gets the toast. An out-of-range position should send nothing and set no flag. A record with a null user id should send nothing. A null api service should leave `followLoading` unset. A valid row with kind 0 should call `followUser` and a valid row with kind 1 should call `unFollowUser`, each with the record's user id and a callback for the same position.

@@ -1,8 +1,9 @@
 /*
  * toggleFollow runs a fixed order of checks. It reads the guest flag from shared preferences, then
- * checks connectivity, then marks the row loading, posts a row refresh, and sends follow or
+ * checks connectivity, then looks up the row, its user id and activity.apiService. Only when all
+ * of them are present does it mark the row loading, post a row refresh, and send follow or
  * unfollow through activity.apiService. The chosen callback gets the same position, so it can
- * clear the loading flag on that row later.
+ * clear the loading flag on that row later. Otherwise the row is left untouched.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Follow (kind 0) or unfollow (any other kind) the user at a position of the follower list, as
  * FollowToggleAction does on the following list: guests get the login dialog, offline users a
- * toast, others a loading row and the request.
+ * toast. Rows out of range or without a user id, and a missing api service, get nothing at all.
+ * Others get a loading row and the request.
  */
 public final class FollowerToggleAction implements Transformer {
     public final int kind;
@@ -41,14 +43,28 @@
         return Unit.INSTANCE;
     }
 
-    public final void toggleFollow(int position) {
+    // Reads the guest flag. With no application context there are no preferences, and the user
+    // is treated as not a guest. Only the stored value 1 counts as a guest. A missing key reads
+    // as 0.
+    private boolean isGuestUser() {
         Context context = activity.getApplicationContext();
-        // With no application context there are no preferences. isGuest then stays null and the
-        // user is treated as not a guest.
         SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(AppConstants.PREFS_NAME, 0) : null;
         Integer isGuest = sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("IsGuest", 0)) : null;
-        // Only the stored value 1 counts as a guest. A missing key reads as 0.
-        if (isGuest != null && isGuest.intValue() == 1) {
+        return isGuest != null && isGuest.intValue() == 1;
+    }
+
+    // Returns the record at position, or null when the list is missing or the position lies
+    // outside it.
+    private FollowListResponseEntity.Records recordAt(int position) {
+        ArrayList<FollowListResponseEntity.Records> items = activity.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public final void toggleFollow(int position) {
+        if (isGuestUser()) {
             new GuestLoginDialog().show(activity.getSupportFragmentManager(), GuestLoginDialog.class.getName());
             return;
         }
@@ -56,24 +72,24 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.check_connection), 0).show();
             return;
         }
-        ArrayList<FollowListResponseEntity.Records> items = activity.items;
-        // The position must be inside items. Unlike the callbacks, this line does no bounds check.
-        FollowListResponseEntity.Records records = items.get(position);
-        if (records != null) {
-            records.setFollowLoading(Boolean.TRUE);
+        // A row that is out of range, has no record or has no user id cannot be followed or
+        // unfollowed. Nothing is marked loading and nothing is sent.
+        FollowListResponseEntity.Records records = recordAt(position);
+        Integer userId = records != null ? records.getUserId() : null;
+        if (userId == null) {
+            return;
         }
+        // Without an api service no callback would ever clear the loading flag, so the row is
+        // left as it is and nothing is sent.
+        ApiInterface apiInterface = activity.apiService;
+        if (apiInterface == null) {
+            return;
+        }
+        records.setFollowLoading(Boolean.TRUE);
         // Refresh kind 0 follows kind 0 and refresh kind 1 every other kind. The post runs the
         // redraw on the view's UI queue after the current pass.
         activity.binding.recyclerView.post(new PostRunnable(activity, position, kind == 0 ? 0 : 1));
-        ApiInterface apiInterface = activity.apiService;
-        Integer userId = records != null ? records.getUserId() : null;
-        // With no api service the method ends here, after the loading state is shown, and sends
-        // nothing.
-        if (apiInterface == null) {
-            return;
-        }
         if (kind == 0) {
-            // userId is null when the record at this position is null.
             Call call = apiInterface.followUser(userId);
             call.enqueue(new FollowCallback(activity, position));
         } else {
